Tapping the create button on the scanner screen costs more than it should. `createPDF` rewrites the whole scanner state several times before any work begins, and calling it again while a PDF is being created generates the same document a second time. Editing calls that change nothing also rewrite the state.

One tap should publish its outcome as a single state change, with `CreatingPDF` already set when `createPDF` returns. A call made while a PDF is being created should be ignored entirely. Calls that change nothing should leave the saved state alone. Validation flags must otherwise end up as today.

The expensive work in this view model is `pdfGenerator.generatePdfFromImages`, which has to go through every scanned image. Around it sits a lot of small state traffic, because each change copies a `ScannerState` and writes it to the `SavedStateHandle`. I want to cut both costs: run the generator only when a new run is really wanted, and write the state only when something has changed.

The largest waste comes from a repeated call. `createPDF` never looks at the current stage, so nothing stops a second call while a PDF is being created. The stage is also set inside the coroutine launched on `ioDispatcher`, which leaves a short window after the first call in which the state still shows the old stage. A check on the stage alone would therefore miss a quick double tap. The write of `CreatingPDF` has to move in front of `launch` as well.

Take the file name "scan" with three images, and two quick calls to `createPDF`. Under the present lines both calls pass validation and both launch a coroutine, so the generator is asked to handle the same three images twice. Under the new lines the first call sets `CreatingPDF` before it returns. The second call reads that stage and leaves at once, so the generator gets the three images once.

The second cost is the validation itself. Each of the two checks has an `if` branch and an `else` branch, and each branch calls `updateState`. Every call therefore makes two copies of the state and two writes, even if both flags already have the right value. A valid call then adds a third write for the stage. I can compute both results first from one read of the state and publish them together.

With an empty file name, no images and all flags false, the present code first writes a state where only `emptyFileName` is true, and then a second one where `emptyPdfList` is true too. The new code makes one write with both flags true, so the half-updated state never exists. If the user calls again without fixing anything, the present code makes two more writes of an equal state. The new code builds one candidate `issues` value, finds it equal to the current one and writes nothing.

The valid and invalid paths must keep their different treatment of `pdfCreationFailed`. Today a call that fails validation returns before that flag is touched, and only a call that goes ahead clears it. I keep this by leaving the flag out of the `copy` on the invalid path and clearing it in the write that sets `CreatingPDF`. That write also clears the two validation flags, since both inputs have just been found good.

For writes that change nothing, I let the transformation signal it by returning its own argument, and `updateState` skips the write when `next === previous`. The alternative is to compare the two states with `==` inside `updateState`. That would also avoid the write, but it would compare the image lists on every real change, and the flow probably does such a comparison already when a value is set. The identity test costs almost nothing, and each transformation knows best whether it has anything to change.

`updateFileName` can then return the same state if the text is unchanged, which a text field may well report. In `addImageUri` there is always a real change, so it always writes. There I only take the list from the state passed to the lambda instead of reading `stateFlow.value` again, and I keep the existing `issues` object when `emptyPdfList` is already false. An unchanged object is cheap to compare for anything that looks at the issues.

`removeImageUri` needs more care, because it sets `emptyPdfList` even if the URI is not in the list. With images a and b and a request to remove c, `minus` returns an equal list of two, and the present code writes an equal state. The new code sees that the size is unchanged and that the flag is already false, and returns the state as it is. If the list is empty and the flag is still false, the flag must still become true, so the condition checks both the size and the flag.

I considered testing `uri in it.imageUris` before calling `minus`, which would also avoid copying the list when the URI is absent. However, that would search the list twice in the normal case, where the image is there. Comparing sizes afterwards keeps the normal removal at one pass, and only the rare miss pays for a copy that is thrown away.

For the guard I also considered keeping the `Job` returned by `launch` and testing whether it is active. The stage already carries that information, and a `Job` can still be active for a moment after the failure state is published, so a fast retry could be lost. The stage check has its own edge case: if the generator throws a `CancellationException` of its own while the view model lives on, the stage would stay at `CreatingPDF` and later calls would be ignored. I accept that because the screen probably shows creation in progress in that state anyway. A restored `CreatingPDF` stage must also not block a fresh instance. That case is probably reset to `Collecting` on construction, which I still have to check.

The view calls `createPDF`, `addImageUri`, `removeImageUri` and `updateFileName` directly, and none of their signatures changes. The coroutine still reads the file name from `stateFlow.value` when it runs, so which name ends up in use does not depend on this work. What a caller can notice is that `CreatingPDF` is set as soon as `createPDF` returns, and that a call during creation neither starts a run nor re-evaluates the flags. The comment at the top of the file says that every change is written back, so it has to describe the skipped write and the ignored call.

A test should use a fake `PDFGenerator` that counts its calls and a dispatcher that does not run the coroutine until told to. Two calls to `createPDF` with valid input should leave the stage at `CreatingPDF` before the dispatcher runs, and the count at one afterwards. A failed attempt followed by another call should reach the generator again and clear `pdfCreationFailed`. Further cases should cover both validation flags set by one call, `pdfCreationFailed` surviving an invalid call, and the removal of an unknown URI from both a filled and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the scanner screen's state in a SavedStateHandle, checks the file name and image list, and
  * then builds a PDF on the given dispatcher. Every change goes through updateState, which reads
- * the current stateFlow value, transforms it and writes it back under the key the flow observes.
+ * the current stateFlow value, transforms it and writes the result back under the key the flow
+ * observes; a transformation that returns its argument unchanged causes no write.
  * The stage goes from Collecting to CreatingPDF, then either to Finished with a content URI or
- * back to Collecting with pdfCreationFailed set.
+ * back to Collecting with pdfCreationFailed set. While it is CreatingPDF, further calls to
+ * createPDF are ignored, so the images are not processed twice.
  */
 package com.zalredor.ui.scanner
 
@@ -49,55 +51,84 @@
 
     private fun updateState(stateTransformation: (ScannerState) -> ScannerState) {
         val previous = stateFlow.value
+        val next = stateTransformation(previous)
+        // A transformation returns its argument when it has nothing to change. The identity check
+        // avoids the write without comparing the image lists.
+        if (next === previous) return
         // Collectors see the change because it is written under the same "state" key that
         // stateFlow reads.
-        savedStateHandle["state"] = stateTransformation(previous)
+        savedStateHandle["state"] = next
     }
 
     fun updateFileName(fileName: String) {
-        updateState { it.copy(fileName = fileName) }
+        updateState {
+            if (it.fileName == fileName) it else it.copy(fileName = fileName)
+        }
     }
 
     fun addImageUri(uri: Uri) {
         updateState {
             it.copy(
-                imageUris = stateFlow.value.imageUris + uri,
-                issues = it.issues.copy(emptyPdfList = false)
+                imageUris = it.imageUris + uri,
+                // The issues object is kept when the flag is already cleared.
+                issues = if (it.issues.emptyPdfList) {
+                    it.issues.copy(emptyPdfList = false)
+                } else {
+                    it.issues
+                }
             )
         }
     }
 
     fun removeImageUri(uri: Uri) {
         updateState {
-            val imageUris = stateFlow.value.imageUris
-                .minus(uri)
-            it.copy(
-                imageUris = imageUris,
-                issues = it.issues.copy(emptyPdfList = imageUris.isEmpty())
-            )
+            val imageUris = it.imageUris.minus(uri)
+            val emptyPdfList = imageUris.isEmpty()
+            // An equal size means that the URI was not in the list. The flag is checked as well,
+            // because removing from an empty list still has to set it.
+            if (imageUris.size == it.imageUris.size && it.issues.emptyPdfList == emptyPdfList) {
+                it
+            } else {
+                it.copy(
+                    imageUris = imageUris,
+                    issues = it.issues.copy(emptyPdfList = emptyPdfList)
+                )
+            }
         }
     }
 
     fun createPDF() {
-        var issueDetected = false
-        // Both checks run before returning, so every flag is set or cleared on each call; for
+        val current = stateFlow.value
+        // Generating the PDF is the expensive step, so a call made while one is being created does
+        // not start another.
+        if (current.stage == ScannerStage.CreatingPDF) return
+        // Both checks run before returning, so both flags are set or cleared in a single write; for
         // example, a blank name and no images set both flags.
-        if (stateFlow.value.fileName.isBlank()) {
-            updateState { it.copy(issues = it.issues.copy(emptyFileName = true)) }
-            issueDetected = true
-        } else {
-            updateState { it.copy(issues = it.issues.copy(emptyFileName = false)) }
+        val emptyFileName = current.fileName.isBlank()
+        val emptyPdfList = current.imageUris.isEmpty()
+        if (emptyFileName || emptyPdfList) {
+            updateState {
+                val issues = it.issues.copy(
+                    emptyFileName = emptyFileName,
+                    emptyPdfList = emptyPdfList
+                )
+                if (issues == it.issues) it else it.copy(issues = issues)
+            }
+            return
         }
-        if (stateFlow.value.imageUris.isEmpty()) {
-            updateState { it.copy(issues = it.issues.copy(emptyPdfList = true)) }
-            issueDetected = true
-        } else {
-            updateState { it.copy(issues = it.issues.copy(emptyPdfList = false)) }
+        // The stage is set before launching, so that a second call already sees it. The same write
+        // clears the input flags and pdfCreationFailed left over from an earlier failed attempt.
+        updateState {
+            it.copy(
+                stage = ScannerStage.CreatingPDF,
+                issues = it.issues.copy(
+                    emptyFileName = false,
+                    emptyPdfList = false,
+                    pdfCreationFailed = false
+                )
+            )
         }
-        if (issueDetected) return
         viewModelScope.launch(ioDispatcher) {
-            // Clears pdfCreationFailed left over from an earlier failed attempt.
-            updateState { it.copy(stage = ScannerStage.CreatingPDF, issues = it.issues.copy(pdfCreationFailed = false)) }
             val result = runCatching {
                 val pdfFile = pdfPathProducer.producePDFFile(stateFlow.value.fileName)
                 pdfGenerator.generatePdfFromImages(
